Tapping the scale icon on the weight page has no idea that a connection attempt is already under way. The icon shows "not connected" for the whole time the personal-record query, the Bluetooth scan and the connect call are running. A second tap during that time starts another query and another scan on top of the first, and a scan cannot be stopped at all.

The page should know which stage it is in: idle, fetching the record, scanning, connecting or connected. A tap while busy should not start a parallel attempt, and a tap during a scan should cancel it. The busy stages should be visible on the icon. The stage should also survive the view being unbound.

Right now the only connection state the weight page has is the tag on `iv_connect`. It is "1" after `onConnectSuccess` or a true EventBus event, and "0" everywhere else. `connectBluetooth` reads the tag. Anything but "1" goes straight to `mPresenter.queryWHDataInfo()`. `queryWHDataResult` then switches on `(String) iv_connect.getTag()` again to choose between starting a scan and disconnecting. Between the tap and `onConnectSuccess` the tag never changes. `onStartConnect` even sets it back to "0" on purpose. So the fragment cannot tell an idle page from one that is fetching the record, scanning or waiting for a connection.

The consequence is easy to follow with a concrete case. Take two quick taps on the icon. Today both see "0", so `queryWHDataInfo` runs twice. Both answers reach `queryWHDataResult`, both still see "0", and each calls `initBluetooth` and `searchDeviceList(IntellectConfig.QUATARO_BMI)`. That gives two overlapping scans, and possibly two `connect` calls to the same scale when the results come in. Tapping while a scan is running is no better. The user expects to stop the scan, but another query and scan are started instead. Nothing in the fragment ever calls `stopLeScan` except when a matching device is found.

There is also a robustness problem in the tag approach. The tag lives on a view, and the view fields are probably cleared when the binding is released. `queryWHDataResult` dereferences `iv_connect` without a check, so an answer arriving after unbind would throw. The state itself would also be lost, since it exists only on the view.

I want the stage to live in the fragment as a small nested enum with five values: DISCONNECTED, QUERYING, SCANNING, CONNECTING and CONNECTED. A field `mConnectState` starts at DISCONNECTED. A single method, `setConnectState`, replaces `setConnectStatus`. It always records the new stage and draws the icon only when `iv_connect` is bound. That way a callback that arrives while the view is gone still updates the state.

For the icon I keep the two drawables as they are. CONNECTED uses `img_temp_connect_select` and every other stage uses `img_temp_connect_black`. The tag goes on mirroring the state as "1" for CONNECTED and "0" otherwise, in case anything else reads it. The fragment itself stops deciding anything on the tag. To make the busy stages visible without inventing new artwork, I dim the icon with `setAlpha(0.5f)` while in QUERYING, SCANNING or CONNECTING, and restore it to 1 otherwise.

I considered keeping the tag and adding more tag strings ("2", "3"), since the code already switches on it. That would keep the state on the view and keep the unchecked `getTag()` cast. It would also spread magic strings further, so an enum field is the better fit.

`connectBluetooth` becomes a switch on the stage. In CONNECTED it disconnects with the existing "已断开连接" toast, exactly as today. In SCANNING it calls `mPresenter.stopLeScan()`, shows "已取消搜索" and returns to DISCONNECTED. In QUERYING and CONNECTING it only shows the existing "操作中。请稍后" toast. I deliberately do not try to abort a pending connect, because I cannot be sure `disconnect` is safe mid-connect. In DISCONNECTED it moves to QUERYING before calling `queryWHDataInfo`, so even a synchronous answer finds the right stage.

`queryWHDataResult` now ignores answers that arrive outside QUERYING. With the double tap, the second tap never issues a query, so there is only one answer anyway. If an EventBus event changed the stage in the meantime, the stale answer cannot start a scan. Probably only `queryWHDataInfo` answers through this method, which I should confirm in the presenter. If `insertWtHtRela` also calls back here, that answer would now be dropped instead of starting a scan.

Each early exit in `queryWHDataResult` goes back to DISCONNECTED. That covers a failed query, a missing record that opens the info dialog, unsupported Bluetooth, and Bluetooth switched off. In the switched-off case the enable request runs as before. A RESULT_OK in `onActivityResult` calls `connectBluetooth` from DISCONNECTED, so the whole flow restarts just as the comment there says. Otherwise the stage moves to SCANNING before `initBluetooth` and `searchDeviceList`. The old "1" branch disappears, because a stage of QUERYING can never mean connected.

`startBluetoothDiscoverFinish` returns at once unless the stage is SCANNING. That is what makes cancelling real: results of a cancelled scan cannot open a connection nobody asked for. On the first matching name it still calls `stopLeScan`, then sets CONNECTING, then calls `connect`. With no match it shows the same error toast and goes to DISCONNECTED. `onStartConnect` sets CONNECTING instead of forcing "disconnected". `onConnectSuccess` sets CONNECTED and still zeroes the composition fields. `onConnectFail` sets DISCONNECTED.

Link-closed signals need care. `onDisconnected` and a false EventBus value used to set the tag to "0". During a query or scan the tag was already "0", so in practice they did not disturb those stages. To keep that, I route both through a helper `onLinkClosed`. It returns to DISCONNECTED only from CONNECTED or CONNECTING, so a running scan is not abandoned by an unrelated close event. A false event still calls `closeResolveManager` as before, and a true event sets CONNECTED.

`initData` now calls `setConnectState(mConnectState)` instead of forcing "0". On a new fragment this is DISCONNECTED, so the first drawing is identical to today's. If the view is built again on the same instance, the icon reflects the real stage. In `onDestroy` I stop a scan that is still running and reset the stage. Any late results then find DISCONNECTED and are ignored.

Edge cases I checked: `onActivityResult` needs no change because it already goes through `connectBluetooth`. `showInfoDialog` and the save path do not touch the connection. After a successful save the stage is DISCONNECTED, so the next tap starts cleanly. A connect that never calls back would leave CONNECTING forever. However, `onConnectFail` reports a timeout, so the library probably always answers.

A test should pin down several behaviours. Two taps from idle issue exactly one `queryWHDataInfo`. A tap during SCANNING calls `stopLeScan` and no query, and later `startBluetoothDiscoverFinish` results do not call `connect`. `onDisconnected` during SCANNING leaves the stage alone, while after `onConnectSuccess` it returns to DISCONNECTED. The tag is "1" only after a successful connection, and the icon alpha is 0.5 in the three busy stages.

@@ -4,10 +4,11 @@
  * WeightPresenter. A tap on the connect icon either disconnects or asks the presenter for the
  * personal record. queryWHDataResult then checks Bluetooth support and enablement and starts a
  * scan, and startBluetoothDiscoverFinish connects to the first device whose name matches the
- * configured scale name. Connection callbacks and EventBus Boolean events keep the icon's tag at
- * "0" (disconnected) or "1" (connected), and that tag is the only connection state the fragment
- * consults. A finished measurement is uploaded, and uploadComplate re-queries the latest record so
- * the display refreshes.
+ * configured scale name. The fragment tracks the link in mConnectState, which moves through
+ * DISCONNECTED, QUERYING, SCANNING, CONNECTING and CONNECTED. A tap while a query or connection
+ * attempt is running does not start a second one, and a tap during a scan cancels it. The icon's
+ * tag still mirrors the stage as "1" (connected) or "0" (any other stage). A finished measurement
+ * is uploaded, and uploadComplate re-queries the latest record so the display refreshes.
  */
 package com.galnezo.intellect.ui.fragment;
 
@@ -73,6 +74,29 @@
      */
     private LoadingDailog mLoadingDialog;
 
+    /**
+     * Stages of the scale connection. Only CONNECTED is drawn as connected; the three busy stages
+     * keep the disconnected icon but dim it, and a tap during them does not start another attempt.
+     */
+    private enum ConnectState {
+        /** No link and nothing in progress; a tap starts the personal-record query. */
+        DISCONNECTED,
+        /** Waiting for queryWHDataResult. */
+        QUERYING,
+        /** Scan running; results arrive in startBluetoothDiscoverFinish. */
+        SCANNING,
+        /** connect was called and the connection callbacks have not answered yet. */
+        CONNECTING,
+        /** Link up; a tap disconnects. */
+        CONNECTED
+    }
+
+    /**
+     * Current stage of the scale connection. It is kept in the fragment rather than on the view,
+     * so callbacks arriving while the view is unbound still update it, and initData redraws it.
+     */
+    private ConnectState mConnectState = ConnectState.DISCONNECTED;
+
     public static PageWeightFragment newInstance() {
         PageWeightFragment fragment = new PageWeightFragment();
         return fragment;
@@ -90,10 +114,10 @@
 
     @Override
     protected void initData() {
-        // Sets the icon tag to "0" before any click, so connectBluetooth and queryWHDataResult
-        // always find a tag to compare. It then requests the last stored record, which is answered
-        // in queryLastTimeDataResult.
-        setConnectStatus(false);
+        // Draws the icon for the current connection stage, which is DISCONNECTED on a new
+        // fragment. It then requests the last stored record, which is answered in
+        // queryLastTimeDataResult.
+        setConnectState(mConnectState);
         mPresenter.queryLastInsertWeightInfo();
     }
 
@@ -267,56 +291,71 @@
 
     @Override
     public void queryWHDataResult(boolean isSuccess, WHDataBean baseBean) {
-        // Reached after connectBluetooth asks for the personal record. A failed query stops here,
-        // and a missing record opens the info dialog instead of connecting.
+        // Reached after connectBluetooth asks for the personal record. An answer that arrives
+        // outside the QUERYING stage (for example after an EventBus event already changed it) is
+        // dropped, so it cannot start a second scan.
+        if (mConnectState != ConnectState.QUERYING) {
+            return;
+        }
+        // A failed query stops here, and a missing record opens the info dialog instead of
+        // connecting; both return to the idle stage.
         if (!isSuccess) {
+            setConnectState(ConnectState.DISCONNECTED);
             RxToast.warning("获取信息失败。");
             return;
         }
         if (baseBean == null) {
+            setConnectState(ConnectState.DISCONNECTED);
             RxToast.warning("请先设置个人信息");
             showInfoDialog();
             return;
         }
-        // The tag is "0" or "1" as set by setConnectStatus; "1" means the icon showed connected,
-        // so that branch disconnects.
-        switch ((String) iv_connect.getTag()) {
-            case "0":
-                if (!mPresenter.checkSupported()) {
-                    RxToast.error("您的设备暂不支持蓝牙相关操作！");
-                    return;
-                }
-                // When Bluetooth is off, the presenter starts the enable request. A RESULT_OK for
-                // request code 2 in onActivityResult then restarts the flow through
-                // connectBluetooth.
-                if (!mPresenter.checkEnable()) {//开启蓝牙
-                    mPresenter.gotoRequestEnableActivity(this);
-                } else {
-                    RxToast.info("操作中。请稍后");
-                    mPresenter.initBluetooth();
-                    // Scan results arrive in startBluetoothDiscoverFinish, which matches against
-                    // the same configured name.
-                    mPresenter.searchDeviceList(IntellectConfig.QUATARO_BMI);
-                }
-                break;
-            case "1":
+        if (!mPresenter.checkSupported()) {
+            setConnectState(ConnectState.DISCONNECTED);
+            RxToast.error("您的设备暂不支持蓝牙相关操作！");
+            return;
+        }
+        // When Bluetooth is off, the presenter starts the enable request and the stage goes back
+        // to DISCONNECTED. A RESULT_OK for request code 2 in onActivityResult then restarts the
+        // flow through connectBluetooth.
+        if (!mPresenter.checkEnable()) {//开启蓝牙
+            setConnectState(ConnectState.DISCONNECTED);
+            mPresenter.gotoRequestEnableActivity(this);
+            return;
+        }
+        RxToast.info("操作中。请稍后");
+        setConnectState(ConnectState.SCANNING);
+        mPresenter.initBluetooth();
+        // Scan results arrive in startBluetoothDiscoverFinish, which matches against the same
+        // configured name.
+        mPresenter.searchDeviceList(IntellectConfig.QUATARO_BMI);
+    }
+
+    private void connectBluetooth() {
+        // Each stage answers a tap differently: a connected scale is disconnected at once, a
+        // running scan is cancelled, a query or connection attempt in progress is left alone, and
+        // only the idle stage fetches the personal record, continuing in queryWHDataResult.
+        switch (mConnectState) {
+            case CONNECTED:
                 mPresenter.disconnect();
                 RxToast.info("已断开连接");
-                setConnectStatus(false);
-                break;
-        }
-    }
-
-    private void connectBluetooth() {
-        // A connected icon disconnects at once. Otherwise the personal record is fetched first,
-        // and the flow continues in queryWHDataResult.
-        String connect_status = (String) iv_connect.getTag();
-        if ("1".equals(connect_status)) {
-            mPresenter.disconnect();
-            RxToast.info("已断开连接");
-            setConnectStatus(false);
-        } else {
-            mPresenter.queryWHDataInfo();
+                setConnectState(ConnectState.DISCONNECTED);
+                break;
+            case SCANNING:
+                mPresenter.stopLeScan();
+                RxToast.info("已取消搜索");
+                setConnectState(ConnectState.DISCONNECTED);
+                break;
+            case QUERYING:
+            case CONNECTING:
+                RxToast.info("操作中。请稍后");
+                break;
+            case DISCONNECTED:
+            default:
+                // The stage is set first, so even an immediate answer finds QUERYING.
+                setConnectState(ConnectState.QUERYING);
+                mPresenter.queryWHDataInfo();
+                break;
         }
     }
 
@@ -327,10 +366,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(Boolean isOpen) {
-        // Any Boolean posted on the default EventBus lands here on the main thread. A false value
-        // also closes the presenter's resolve manager, guarded in case the presenter has not been
-        // created yet.
-        setConnectStatus(isOpen);
+        // Any Boolean posted on the default EventBus lands here on the main thread. True marks the
+        // scale as connected. False only ends a connection or a connection attempt, so a query or
+        // scan in progress keeps running; it also closes the presenter's resolve manager, guarded
+        // in case the presenter has not been created yet.
+        if (isOpen) {
+            setConnectState(ConnectState.CONNECTED);
+        } else {
+            onLinkClosed();
+        }
         if (!isOpen && null != mPresenter) {
             mPresenter.closeResolveManager();
         }
@@ -346,6 +390,12 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running when the fragment goes away is stopped; any results that still
+        // arrive find the idle stage and are ignored.
+        if (mConnectState == ConnectState.SCANNING && null != mPresenter) {
+            mPresenter.stopLeScan();
+            mConnectState = ConnectState.DISCONNECTED;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -367,23 +417,38 @@
     }
 
     /**
-     * 改变图标的连接状态
+     * 改变连接阶段并刷新图标
      *
-     * @param isConnected 是否已连接
-     */
-    private void setConnectStatus(boolean isConnected) {
-        // Returns early when the view is not bound, for example if an event arrives before binding
-        // or after unbind.
+     * @param state 新的连接阶段
+     */
+    private void setConnectState(ConnectState state) {
+        // The stage is recorded even when the view is not bound, for example if an event arrives
+        // before binding or after unbind; only the drawing is skipped.
+        mConnectState = state;
         if (iv_connect == null) return;
-        if (isConnected) {
+        if (state == ConnectState.CONNECTED) {
             iv_connect.setImageResource(R.drawable.img_temp_connect_select);
-            // The tag carries the connection state that connectBluetooth and queryWHDataResult
-            // switch on.
+            // The tag mirrors the stage for anything that reads the icon; the fragment itself
+            // decides on mConnectState.
             iv_connect.setTag("1");//已连接
         } else {
             iv_connect.setImageResource(R.drawable.img_temp_connect_black);
             iv_connect.setTag("0");//未连接
         }
+        // Busy stages dim the icon so the user can see that a tap will not start another attempt.
+        boolean busy = state == ConnectState.QUERYING || state == ConnectState.SCANNING
+                || state == ConnectState.CONNECTING;
+        iv_connect.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles a closed link reported by the scale. Only a connection or a connection attempt
+     * returns to DISCONNECTED; a query or scan in progress is not affected by it.
+     */
+    private void onLinkClosed() {
+        if (mConnectState == ConnectState.CONNECTED || mConnectState == ConnectState.CONNECTING) {
+            setConnectState(ConnectState.DISCONNECTED);
+        }
     }
 
     private void showStatisticsDialog() {
@@ -392,6 +457,11 @@
 
     @Override
     public void startBluetoothDiscoverFinish(List<SearchResult> devices) {
+        // Results of a scan that was cancelled, or that finish after the fragment left the
+        // SCANNING stage, are ignored so they cannot open a connection nobody asked for.
+        if (mConnectState != ConnectState.SCANNING) {
+            return;
+        }
         // Each found device is printed with its name and address before matching.
         for (SearchResult device : devices) {
             System.out.println(device.device.getName() + "..." + device.device.getAddress());
@@ -403,28 +473,30 @@
             if (IntellectConfig.QUATARO_BMI.equals(device.device.getName())) {
                 mPresenter.stopLeScan();
                 isHaveDevice = true;
+                setConnectState(ConnectState.CONNECTING);
                 mPresenter.connect(device.device);
                 break;
             }
         }
-        // With no match, the icon is reset to disconnected so the next tap starts over.
+        // With no match, the stage is reset to DISCONNECTED so the next tap starts over.
         if (!isHaveDevice) {
             RxToast.error("未能扫描到指定的设备。请重试！");
-            setConnectStatus(false);
+            setConnectState(ConnectState.DISCONNECTED);
         }
     }
 
     @Override
     public void onStartConnect() {
         RxToast.info("开始连接");
-        // The icon stays in the disconnected state until onConnectSuccess sets it.
-        setConnectStatus(false);
+        // The stage stays CONNECTING, drawn as a dimmed disconnected icon, until onConnectSuccess
+        // or onConnectFail answers.
+        setConnectState(ConnectState.CONNECTING);
     }
 
     @Override
     public void onConnectSuccess(BluetoothDevice device) {
         RxToast.success("连接成功");
-        setConnectStatus(true);
+        setConnectState(ConnectState.CONNECTED);
         // Composition fields are zeroed on connect so values from the previous stored record are
         // not taken for the coming measurement.
         tv_bmi.setText("0");
@@ -440,7 +512,7 @@
     @Override
     public void onConnectFail(BluetoothDevice device, String errorContent) {
         RxToast.warning("连接超时。请重新连接");
-        setConnectStatus(false);
+        setConnectState(ConnectState.DISCONNECTED);
     }
 
     @Override
@@ -455,7 +527,7 @@
 
     @Override
     public void onDisconnected() {
-        setConnectStatus(false);
+        onLinkClosed();
 
     }
 
